The demo's two buttons send whatever is in the form. Login goes ahead with an empty gateway address, or with the blank placeholder entry when no certificate was found. That placeholder's entry is probably empty, so the login task fails on it instead of saying what is missing. The attribute lookup still calls the application when the address or attribute name is empty. It also uses port 0 when the port field is empty and accepts any number the field parses to. Each button should check its fields first and name the missing or invalid one in the result view, without making the call.

Today the login click clears `msg` and `flag` and opens a `DlgWait`. Inside the wait it takes the selected `SelectCertItem`, calls `getCertEntry()` on it and passes `certEntry.getAilas()` to `authLogin` together with the trimmed gateway text. Nothing checks those values first. When the certificate list came back empty, the spinner holds the placeholder built with `new SelectCertItem()`. Its entry is probably null, so `getAilas()` would throw inside the wait task rather than showing a message. An empty gateway address goes straight to `authLogin`, and the user only learns about it from whatever error text the support layer returns.

The attribute click is looser still, and its own comment says so. An empty port field leaves `port` at 0 and `fetchAppAttribute` is still called. A number such as 70000 or -5 parses and is sent as well. Only non-numeric or overflowing text is caught, and it produces "端口格式错误！". Empty address and empty attribute name are not checked at all.

I want both buttons to reject a bad form locally and name the offending field. Both already report through the same two steps: set `msg`, then `handler.sendEmptyMessage(2)`. The port parse error uses exactly that pair. So I add a small private helper that sets `msg` to a given text and sends message 2. Every early exit then calls it and returns, and the existing "端口格式错误！" path moves onto it with the same text.

For login, I check before the wait dialog opens, so no "正在连接网关..." dialog flashes up for a form that can't be sent. If the selected item is null or its `getCertEntry()` is null, the result reads "请先选择证书！". If the trimmed gateway text is empty per `CommonUtil.isEmpty`, it reads "请输入网关地址！". The code inside the wait stays as it is, because by then the entry is known to be non-null. I leave the password out of the check, since a certificate may legitimately have an empty one and `authLogin` can decide that.

For the lookup, address, attribute name and port become required, in that order, with "请输入应用地址！", "请输入属性名称！" and "请输入端口！". The port is then parsed as before. After parsing, anything below 1 or above 65535 gives "端口超出范围！". I keep that apart from the format message so the user knows whether the text or the value is wrong. `port` no longer needs a 0 default because every path either assigns it or returns. I rewrite the comment that describes the old port-0 behaviour, since it would now be false. I also extend the file's header comment to say that both buttons validate before calling out. The comment saying the lookup runs without a `DlgWait` stays true, and I don't touch it.

I considered the alternative of leaving the empty port at 0, as the old comment documents, and letting the support layer complain. But 0 is never a usable port, and an error naming the field is what this demo screen is for. I also considered validating inside the wait task for login. That would still show the progress dialog for an instant, and it would mix form checks with the network call. Checking up front keeps the two apart.

A few examples. With address "10.0.0.5", attribute "name" and an empty port, the current code calls `fetchAppAttribute("10.0.0.5", 0, "name")`. The new code shows "请输入端口！" and makes no call. With port text "70000", the current code sends 70000 and the new code shows "端口超出范围！". Text "abc" still shows "端口格式错误！". " 8080 " is trimmed, parses to 8080 and goes through unchanged, as do a valid address and name. For login with no certificates loaded, the current code reaches `certEntry.getAilas()` on the placeholder's probably null entry. The new code shows "请先选择证书！" instead.

A test should pin down a few things. Each empty field gives its own message and no call. The port boundaries 1 and 65535 pass, while 0 and 65536 are rejected. Non-numeric and overflowing text such as "99999999999" both give the format message, since `parseInt` throws for them. A fully valid form reaches `authLogin` or `fetchAppAttribute` with the same arguments as before. The success and error reporting after the calls does not change.

@@ -3,8 +3,9 @@
  * typed gateway address with the selected certificate's alias and password through AuthAskSupport,
  * inside a DlgWait task, and reports success or the exception's error text in msg. The second
  * button fetches a named attribute from an application address and port and shows it decoded as
- * UTF-8. Certificates are listed as in AuthCertificateActivity, with a blank placeholder when none
- * are found.
+ * UTF-8. Both buttons check their fields first and report a missing or invalid one in msg without
+ * contacting the gateway or application. Certificates are listed as in AuthCertificateActivity,
+ * with a blank placeholder when none are found.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -87,6 +88,14 @@
 		
 	}
 
+	/**
+	 * Shows an input error in the result view without starting a request.
+	 */
+	private void showInputError(String error) {
+		msg = error;
+		handler.sendEmptyMessage(2);
+	}
+
 	@Override
 	public void handlerRenderView() {
 
@@ -117,6 +126,17 @@
 			public void onClick(View v) {
 				msg = "";
 				flag = false;
+				
+				// The placeholder shown when no certificate is found has no entry to log in with.
+				SelectCertItem selected = (SelectCertItem) certListSpinner.getSelectedItem();
+				if(selected == null || selected.getCertEntry() == null){
+					showInputError("请先选择证书！");
+					return;
+				}
+				if(CommonUtil.isEmpty(gatewayIp.getText().toString().trim())){
+					showInputError("请输入网关地址！");
+					return;
+				}
 				
 			    final DlgWait wait = new DlgWait();
 				wait.ShowWait(AuthLoginActivity.this, "请等待。。。", "正在连接网关...", new InterFaceWait() {  
@@ -160,17 +180,30 @@
 				String address = etAppAddress.getText().toString().trim();
 				String attributeName = property_name.getText().toString().trim();
 				String appPort = etAppPort.getText().toString().trim();
-				// An empty port field leaves port at 0 and still calls fetchAppAttribute.
-				// Non-numeric text ends the click with an error message instead.
-				int port = 0;
-				if(!CommonUtil.isEmpty(appPort)){
-					try {
-						port = Integer.parseInt(appPort);
-					} catch (NumberFormatException e) {
-						msg = "端口格式错误！";
-						handler.sendEmptyMessage(2);
-						return;
-					}
+				// Every field is required: fetchAppAttribute is only called with an address, an
+				// attribute name and a numeric port between 1 and 65535.
+				if(CommonUtil.isEmpty(address)){
+					showInputError("请输入应用地址！");
+					return;
+				}
+				if(CommonUtil.isEmpty(attributeName)){
+					showInputError("请输入属性名称！");
+					return;
+				}
+				if(CommonUtil.isEmpty(appPort)){
+					showInputError("请输入端口！");
+					return;
+				}
+				int port;
+				try {
+					port = Integer.parseInt(appPort);
+				} catch (NumberFormatException e) {
+					showInputError("端口格式错误！");
+					return;
+				}
+				if(port < 1 || port > 65535){
+					showInputError("端口超出范围！");
+					return;
 				}
 				byte[] attribute = null;
 				try {
